The interstitial check in the ad tests walks eight helpers and the mic helper through every branch in one test. When it fails, it reports only a callback count or a counter value, not the helper or the branch, and nothing after the first failure is checked. It also leaves the counters and the time gate changed for later tests. A misspelled remote flag or a timeout is just as unclear. We want each failure to say what failed, one broken helper not to hide the others, a late second callback to be caught, and the ad state restored afterwards. No existing check may be lost.

The present test interstitialHelpersCallBackOnceOnEveryCounterAndTimeBranch launches MainActivity once and runs everything in a single method. For each of eight helpers it calls with ads off, then with the counter at 1, then at 0, then with the time gate closed, then with it open. After that loop come two calls of showMicInterAd. That makes 42 calls, and each of them goes through the local function once, whose only check is assertEquals(1, calls).

That check carries no message, and this is the first weakness. Suppose showInterstitialSentences stops calling back while the time gate is closed. The test then fails with "expected:<1> but was:<0>", and the failing line is the shared one inside once. The stack trace leads to the line for the closed gate, but that line runs for all eight helpers, so somebody has to debug the loop to learn which one broke.

The second weakness is that the loop ends at the first failure. showInterstitialSentences is the fifth entry in the list, so in the same example the conversation helpers, the always-show helper and the mic helper are not exercised at all. If two helpers are broken, the second one only appears after the first is repaired. I want one run to give the whole picture.

The third weakness is state. The method writes the seven counters, MicCounter and InterstitialAdUpdated.delayForNextAd, and never puts them back. If it stops while the gate is at Long.MAX_VALUE, the gate stays closed. The header of the file already explains that a default RemoteConfig is written back so that flags do not leak, and the ad state deserves the same care. Whether a leaked value reaches another test depends on how the runner reuses classes, so I treat this as a precaution and not as a known failure.

I split the method along its branches: ads off, the countdown, the time gate, and the mic helper. Each becomes its own test, so the test name already says which behaviour is wrong. A smaller fix would keep one method and only add messages to the assertions. That would name the helper, but a failure in the ads-off branch would still stop the countdown and time checks from running.

Inside each branch I still loop over the helpers, because eight near-identical methods per branch would be much harder to maintain. The loop moves into forEachHelper, which catches an AssertionError for one helper, stores it with the helper's name, and continues. At the end it asserts that the list of failures is empty and uses the joined list as the message. It catches only AssertionError, so an unexpected exception from a helper still ends the test at once with its own stack trace.

For the broken showInterstitialSentences, the time-gate test now reports "showInterstitialSentences: time gate closed, callbacks expected:<1> but was:<0>". The remaining three helpers in the list still run, and any failure of theirs appears on a further line. For a healthy helper nothing changes in substance: the counter is set to 1, the first call leaves it at 0, the second call brings it back to 1, and each call must answer exactly once.

To have names available, the list of pairs becomes a list of InterHelper objects, each holding a name, an optional counter and the function. The parameter types of the function stay exactly as they are in the present pair type, so the same callable references fit. I write the names as plain strings, since that keeps the table simple and needs no reflection types beyond KMutableProperty0, which is already imported. showInterAdEveryTime still has a null counter, so its counter checks are still skipped.

The callback count needs some care. Today calls is shared by all calls of once, so a second callback that arrives late is counted against the next call. A fresh local variable inside each check would lose that, because a late callback would increment a number nobody reads any more. I therefore keep one shared field, callbacks, and reset it before each call. Splitting the method also creates more last calls with nothing after them, so onMainScreen idles another 2000 ms at the end and requires the count to be 1 still. That closes a gap which the final mic call has today.

onMainScreen also takes over the setup. It calls laterRun, remembers the gate, the mic counter and the seven counters, launches the activity, and opens the gate by setting it to 0. The restoring happens in a finally block, so it also happens after a failed assertion. I prefer remembering the values to writing fixed ones back, because the starting values are defined elsewhere and a copy of them here could go stale. The local variables take their types from the properties, so I make no extra assumption about those declarations.

The order of setup within the branches also matters. In the present loop the counter has just returned to 1 when the time calls run. In its own test it could hold any value, so I set it to 1 there explicitly and the time branch keeps the conditions it has now. The helpers probably ignore the counter when an adTimer is given, but setting it costs one line and avoids depending on that.

The remote-config code has the same problem of silent failures. In remoteFlags, a name that the JSON lacks makes getAsJsonObject return null, and the caller gets a null pointer failure without the name. If "basic_native" were typed "basic_natve", the failure would now be "no remote flag named basic_natve". The loop over the declared keys reads its objects in the same way, so both places share one small extension function on JsonObject. The two waits gain messages too: waitUntil says what it was waiting for, and waitDone says that a Firebase task did not finish in 10 s.

Other code relies on two of these functions. SubscriptionTest calls remoteFlags with three flag names and calls remoteDefaultsBack after its tests. Their signatures stay as they are, and valid names lead to the same rewritten JSON. Only an unknown name behaves differently, since it now fails with an AssertionError that names the flag. waitUntil and waitDone are private, so the extra parameter of waitUntil concerns only its two calls in this file.

What the tests must pin down is the same contract as before: exactly one callback on every branch for every helper, the counter going from 1 to 0 and back to 1, and MicCounter going from 0 to 1 and back to 0. The comments that explain those steps stay with the lines they describe, while the ones about null flag objects change because they would no longer be true. The cost is three more launches of MainActivity, and the waits go through idle as they do today. I accept that for failures that can be read without a debugger.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad wiring: the remote-config defaults, the native slots on the main
  * screen and its exit sheet, and the interstitial helper functions. Flags are switched on by
  * rewriting the JSON default stored under the remote_topic key. After each test a default
- * RemoteConfig is written back, so one test's flags do not leak into the next. In these runs no
- * interstitial is ever loaded, so each helper must still answer through its callback.
+ * RemoteConfig is written back, so one test's flags do not leak into the next. The interstitial
+ * tests also put back the counters and the time gate they set. In these runs no interstitial is
+ * ever loaded, so each helper must still answer through its callback.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.activities.MainActivity
 import com.learn.arabic.beginnerlearningapp.arabiclearning.googleAds.InterstitialAdUpdated
@@ -52,6 +54,29 @@
 
 class AdsTest : AppTest() {
 
+    /** An interstitial helper with the counter it steps; the always-show helper has none. */
+    private class InterHelper(
+        val name: String,
+        val counter: KMutableProperty0<Int>?,
+        val show: (Activity, Boolean, RemoteDefaultVal, () -> Unit) -> Unit,
+    )
+
+    private val interHelpers = listOf(
+        InterHelper("showInterstitialBasicArabic", ::basicArabicCounter, ::showInterstitialBasicArabic),
+        InterHelper("showInterstitialAdvanceArabic", ::advanceArabicCounter, ::showInterstitialAdvanceArabic),
+        InterHelper("showInterstitialTranslation", ::translationCounter, ::showInterstitialTranslation),
+        InterHelper("showInterstitialDictionary", ::dictionaryCounter, ::showInterstitialDictionary),
+        InterHelper("showInterstitialSentences", ::sentencesCounter, ::showInterstitialSentences),
+        InterHelper("showInterstitialConversation", ::conversationCounter, ::showInterstitialConversation),
+        InterHelper("showInterstitialConversationAdvance", ::conversationAdvanceCounter, ::showInterstitialConversationAdvance),
+        InterHelper("showInterAdEveryTime", null, ::showInterAdEveryTime),
+    )
+    private val byCount = RemoteDefaultVal(false)
+    private val byTime = RemoteDefaultVal(true, adTimer = 10)
+
+    // Shared by all calls of a test, so a late second callback still shows up in a later check.
+    private var callbacks = 0
+
     /**
      * Runs after every test so the next test starts with a default RemoteConfig as the only remote
      * default.
@@ -68,6 +93,53 @@
     }
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Runs an interstitial check on the main screen with the time gate open, and puts the gate and
+     * all counters back afterwards, also when the check fails.
+     */
+    private fun onMainScreen(body: (MainActivity) -> Unit) {
+        laterRun()
+        val gate = InterstitialAdUpdated.delayForNextAd
+        val mic = MicCounter
+        val counts = interHelpers.map { it.counter?.get() }
+        try {
+            val main = launch(MainActivity::class.java)
+            InterstitialAdUpdated.delayForNextAd = 0
+            body(main)
+            // The last call has no later check, so wait once more for a second callback.
+            idle(2000)
+            assertEquals("callbacks after the last call", 1, callbacks)
+        } finally {
+            InterstitialAdUpdated.delayForNextAd = gate
+            MicCounter = mic
+            for ((helper, count) in interHelpers.zip(counts)) if (count != null) helper.counter?.set(count)
+        }
+    }
+
+    /** Checks every helper, even after one has failed, and reports all failures by helper name. */
+    private fun forEachHelper(body: (InterHelper) -> Unit) {
+        val failures = mutableListOf<String>()
+        for (helper in interHelpers) {
+            try {
+                body(helper)
+            } catch (e: AssertionError) {
+                failures += "${helper.name}: ${e.message}"
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /**
+     * Runs one helper call and idles 2000 ms, longer than the one-second loading dialog in show,
+     * then requires exactly one callback.
+     */
+    private fun callsBackOnce(case: String, show: (() -> Unit) -> Unit) {
+        callbacks = 0
+        show { callbacks++ }
+        idle(2000)
+        assertEquals("$case, callbacks", 1, callbacks)
+    }
 
     @Test
     fun remoteDefaultsAreReadableAtOnceAndKeepTheDeclaredKeys() {
@@ -85,13 +157,12 @@
         val key = app.getString(R.string.remote_topic)
         // The app's defaults land on a Firebase background thread, so the test polls for them
         // instead of reading at once.
-        waitUntil { frc.getString(key).isNotEmpty() }
+        waitUntil("the app's remote defaults") { frc.getString(key).isNotEmpty() }
         val defaults = JsonParser.parseString(frc.getString(key)).asJsonObject
         for (name in listOf("ExitBottomSheet_native", "Word_Of_Day_banner", "Translation_native", "Keyboard_banner",
                 "Notification_banner", "Favorite_native", "Exit_native", "basic_native", "appOpen_main")) {
-            // Each listed ad flag must be off by default. A missing name makes getAsJsonObject
-            // return null and the test fail.
-            assertFalse(name, defaults.getAsJsonObject(name).get("value").asBoolean)
+            // Each listed ad flag must be there and be off by default.
+            assertFalse(name, defaults.flag(name).get("value").asBoolean)
         }
     }
 
@@ -128,54 +199,46 @@
     }
 
     @Test
-    fun interstitialHelpersCallBackOnceOnEveryCounterAndTimeBranch() {
-        laterRun()
-        val main = launch(MainActivity::class.java)
-        var calls = 0
-        // Runs one helper call and idles 2000 ms, longer than the one-second loading dialog in
-        // show, then requires exactly one callback.
-        fun once(show: (() -> Unit) -> Unit) {
-            calls = 0
-            show { calls++ }
-            idle(2000)
-            assertEquals(1, calls)
-        }
-        val byCount = RemoteDefaultVal(false)
-        val byTime = RemoteDefaultVal(true, adTimer = 10)
-        // Each helper is paired with its counter. The always-show helper has none, so its counter
-        // checks are skipped.
-        val helpers: List<Pair<(Activity, Boolean, RemoteDefaultVal, () -> Unit) -> Unit, KMutableProperty0<Int>?>> = listOf(
-            ::showInterstitialBasicArabic to ::basicArabicCounter,
-            ::showInterstitialAdvanceArabic to ::advanceArabicCounter,
-            ::showInterstitialTranslation to ::translationCounter,
-            ::showInterstitialDictionary to ::dictionaryCounter,
-            ::showInterstitialSentences to ::sentencesCounter,
-            ::showInterstitialConversation to ::conversationCounter,
-            ::showInterstitialConversationAdvance to ::conversationAdvanceCounter,
-            ::showInterAdEveryTime to null,
-        )
-        for ((show, counter) in helpers) {
-            once { show(main, false, byCount, it) } // ads off
-            counter?.set(1)
+    fun interstitialHelpersCallBackOnceWithAdsOff() = onMainScreen { main ->
+        forEachHelper { helper ->
+            callsBackOnce("ads off") { helper.show(main, false, byCount, it) }
+        }
+    }
+
+    @Test
+    fun interstitialHelpersCountDownAndThenAskForAnAd() = onMainScreen { main ->
+        forEachHelper { helper ->
+            helper.counter?.set(1)
             // With the counter at 1, the call lowers it to 0 and shows no ad.
-            once { show(main, true, byCount, it) } // counting down, no ad
-            counter?.let { assertEquals(0, it.get()) }
+            callsBackOnce("counting down") { helper.show(main, true, byCount, it) }
+            helper.counter?.let { assertEquals("counter after counting down", 0, it.get()) }
             // At 0 an ad is asked for, none is loaded, and the counter goes back to 1.
-            once { show(main, true, byCount, it) } // ad asked for; none loaded
-            counter?.let { assertEquals(1, it.get()) }
+            callsBackOnce("ad asked for, none loaded") { helper.show(main, true, byCount, it) }
+            helper.counter?.let { assertEquals("counter after asking for an ad", 1, it.get()) }
+        }
+    }
+
+    @Test
+    fun interstitialHelpersCallBackOnceWithTheTimeGateClosedAndOpen() = onMainScreen { main ->
+        forEachHelper { helper ->
+            helper.counter?.set(1)
             // Long.MAX_VALUE keeps the time gate closed; setting it back to 0 reopens it.
             InterstitialAdUpdated.delayForNextAd = Long.MAX_VALUE
-            once { show(main, true, byTime, it) } // time gate closed
+            callsBackOnce("time gate closed") { helper.show(main, true, byTime, it) }
             InterstitialAdUpdated.delayForNextAd = 0
-            once { show(main, true, byTime, it) } // time gate open; none loaded
-        }
+            callsBackOnce("time gate open, none loaded") { helper.show(main, true, byTime, it) }
+        }
+    }
+
+    @Test
+    fun micInterstitialCallsBackOnceAndAlternatesItsCounter() = onMainScreen { main ->
         // The mic helper counts the other way: from 0 it goes to 1, then back to 0 on the next
         // call.
         MicCounter = 0
-        once { showMicInterAd(main, it) }
-        assertEquals(1, MicCounter)
-        once { showMicInterAd(main, it) }
-        assertEquals(0, MicCounter)
+        callsBackOnce("mic counter at 0") { showMicInterAd(main, it) }
+        assertEquals("mic counter after the first call", 1, MicCounter)
+        callsBackOnce("mic counter at 1") { showMicInterAd(main, it) }
+        assertEquals("mic counter after the second call", 0, MicCounter)
     }
 
     companion object {
@@ -184,15 +247,19 @@
             // The listener runs inline on whichever thread completes the task. The latch gives it
             // 10 s before the test fails.
             addOnCompleteListener(Executor { it.run() }) { done.countDown() }
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-        }
+            assertTrue("a Firebase task did not finish in 10 s", done.await(10, TimeUnit.SECONDS))
+        }
+
+        /** The object stored for a flag; a name the JSON lacks fails the test by that name. */
+        private fun JsonObject.flag(name: String): JsonObject =
+            getAsJsonObject(name) ?: throw AssertionError("no remote flag named $name")
 
         /** Waits for Firebase's own background threads (disk writes of the config caches). */
-        private fun waitUntil(condition: () -> Boolean) {
+        private fun waitUntil(what: String, condition: () -> Boolean) {
             // Polls every 2 ms for at most 10 s and fails the test on timeout.
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                assertTrue(System.currentTimeMillis() < end)
+                assertTrue("timed out after 10 s waiting for $what", System.currentTimeMillis() < end)
                 Thread.sleep(2)
             }
         }
@@ -210,11 +277,10 @@
             // Fetching from Koin triggers the app's init, which writes the JSON defaults under the
             // key.
             GlobalContext.get().get<FirebaseRemoteConfig>()
-            waitUntil { frc.getString(key).isNotEmpty() }
+            waitUntil("the app's remote defaults") { frc.getString(key).isNotEmpty() }
             val json = JsonParser.parseString(frc.getString(key)).asJsonObject
-            // A name that is not in the JSON makes getAsJsonObject return null, and addProperty
-            // then throws.
-            for (name in on) json.getAsJsonObject(name).addProperty("value", true)
+            // A name that is not in the JSON fails here, with the name in the message.
+            for (name in on) json.flag(name).addProperty("value", true)
             // The edited JSON becomes the key's only default, so later config reads see these
             // flags on.
             frc.setDefaultsAsync(mapOf(key to json.toString())).waitDone()
